GPS position requests declare that they return an Either, but some of the failures that matter most still escape as exceptions. If the location permission has been revoked, or the device has no GPS provider, requestPosition throws instead of returning Left, and awaitPosition can throw in the same way when the platform refuses to remove the listener. These refusals should come back as a Left with FAILED status, a message that says what went wrong, and the underlying exception. A failed request must not deliver fixes to its listener, and a retry should start clean. Other exceptions should propagate as before.

Both requestPosition and awaitPosition promise an Either with a PositionProviderException on the left, so a caller can reasonably assume that a failed GPS request arrives as a value. In the present code only one failure takes that route: when locationManager is null, startUpdates returns Left with "could not create LocationManager" and FAILED status. Everything the platform itself refuses leaves the function as a raw exception.

Two refusals are part of the normal contract of LocationManager. Requesting updates throws SecurityException when the app does not hold a location permission, and the user can revoke that permission while the app is installed. It throws IllegalArgumentException when the named provider does not exist, which is the case on hardware without GPS. Neither is a programming error in this class, and both are exactly what a position provider should report to its caller.

Removal has a smaller version of the same gap. awaitPosition clears positionListener and then calls removeUpdates unguarded, and its comment says that it always returns Right. Older Android releases tie removal to the location permission as well, so a SecurityException is possible there. The branch in requestPosition that passes on a Left from awaitPosition is therefore dead today: the method either returns Right or throws.

The state left behind is the second half of the problem. requestPosition stores the new accuracyLevel before it knows whether anything worked. Suppose a request for a new level reaches awaitPosition and removeUpdates throws. The field already holds the new level, so a retry with the same level takes the first branch and goes straight to startUpdates, skipping the teardown that never completed. Once awaitPosition can return Left, that mistake would matter just as much, so the handling of the level has to change together with the exceptions.

startUpdates has a similar leftover. It assigns positionListener before registering, which is right, because a fix may arrive as soon as registration succeeds. If registration throws, however, the callback stays set. On a repeat request with the same level an earlier registration is probably still active, so the new listener could receive fixes from a request that its caller saw fail.

The tempting alternative is to ask hasPermission before registering. I decide against it for two reasons. The permission can disappear between the check and the call, so the exception would still need handling. The check also asks for all location permissions, which is probably stricter than what GPS registration needs, so it could refuse requests that succeed today. Letting the platform decide and translating its answer is both more accurate and less intrusive.

I also do not want to catch Exception or RuntimeException. Registration runs on the main dispatcher, so the call suspends and can be cancelled, and on the JVM CancellationException is an IllegalStateException. A broad catch would turn cancellation into an ordinary Left and break structured concurrency. Catching only SecurityException and IllegalArgumentException around registration, and only SecurityException around removal, leaves cancellation and real bugs to propagate as they do now.

For the level, the simplest rule is that accuracyLevel holds only a level whose registration succeeded. When the requested level differs, requestPosition sets the field to null, runs awaitPosition and returns its Left if there is one. After startUpdates it stores the level for a Right and null for a Left. Because the parameter is never null, a null field always leads the next request through the teardown. The same holds if the coroutine is cancelled while a new level is being set up. A successful repeat with the same level still skips the teardown, as it does now.

When registration fails, startUpdates hands over to a small helper that calls awaitPosition and then builds the Left. Reusing awaitPosition clears the callback and also attempts to remove any earlier registration of the same locationListener, so GPS is not left running for nobody. The helper ignores the result of that cleanup on purpose. The caller needs to know why the start failed, and if the removal fails as well, the null level makes the next request attempt it again.

As an example, take a request for a new level after the permission has been revoked, on a platform where removal still succeeds. Today the level is stored, awaitPosition returns Right, positionListener is set, and the SecurityException escapes from requestPosition. Afterwards the method returns a Left whose message starts with "could not start GPS updates for", names the level, and ends with "location permission is missing or was revoked". positionListener is null and so is accuracyLevel.

As a second example, let removeUpdates throw SecurityException during a change of level. Today the exception escapes, and a retry with the same level never calls removeUpdates again. With the new behaviour the first call returns a Left saying "could not stop GPS updates: location permission is missing or was revoked", startUpdates is not reached, and the retry goes through awaitPosition once more. Since the callback is cleared before the removal is attempted, no fixes are delivered in the meantime.

The original exception should travel with the failure. The existing call passes null between the message and the status, and that argument is probably the cause, so I pass the caught exception there. Its declared type still has to be checked; a RuntimeException fits whether the parameter is a Throwable or an Exception. I keep FAILED for every case, because it is the status this code already reports, and I keep the text for the missing LocationManager unchanged.

No signatures change, so PositionProviderSelector, which holds a GpsPositionProvider, compiles as before. What its callers notice is that a revoked permission or a missing provider now arrives as Left instead of an exception. Whether any caller currently relies on catching SecurityException around these methods still has to be checked, since such a catch would no longer be triggered. The comments also need correcting where they say that the level is recorded on request and that awaitPosition always returns Right.

Tests should use a LocationManager mock that throws. One should make registration throw SecurityException and another IllegalArgumentException, and both should expect a Left with FAILED status, the cause attached, and no delivery to the listener afterwards. A third should make removeUpdates throw once during a change of level and verify that a retry with the same level calls it again. Two more are worth having: a CancellationException must still propagate, and two successful requests with the same level must not trigger a second teardown.

@@ -1,10 +1,12 @@
 /*
  * Delivers GPS fixes from LocationManager to a single position callback as PositionEvent lists,
  * and passes settings and status listeners on to their handlers. requestPosition records the
- * accuracy level and the forceUpdates flag, and when the level changes it first tears down the
- * running request through awaitPosition. startUpdates then sets the callback and registers
- * locationListener on the main dispatcher. Each fix that reaches GpsLocationListener is stamped
- * with a server time and forwarded to the current callback.
+ * forceUpdates flag, and when the accuracy level changes it first tears down the running request
+ * through awaitPosition. startUpdates then sets the callback and registers locationListener on
+ * the main dispatcher, and the level is recorded once that has succeeded. Each fix that reaches
+ * GpsLocationListener is stamped with a server time and forwarded to the current callback. When
+ * the platform refuses to add or remove the listener, the refusal is returned as a Left with
+ * FAILED status and no callback stays set.
  */
 package com.zalririx.sdk.internal
 
@@ -50,7 +52,9 @@
      */
     private var positionListener: ((List<PositionEvent>) -> Unit)? = null
     /**
-     * Holds the last requested level, so a repeat request with the same level skips the teardown.
+     * Holds the level of the last request that was registered, so a repeat request with the same
+     * level skips the teardown. It is null while a new level is being set up and after a failed
+     * request, which makes the next request tear down whatever may still be registered.
      */
     private var accuracyLevel: PositioningAccuracyLevel? = null
     /**
@@ -116,24 +120,32 @@
 
         // With the same level, updates are requested again with the new listener without removing
         // the old request first. With a new level, the old request is removed before updates
-        // restart, and a Left from awaitPosition is returned as is.
-        return if (this.accuracyLevel == accuracyLevel) {
-            startUpdates(accuracyLevel, listener)
-        } else {
-            this.accuracyLevel = accuracyLevel
-            when (val result = awaitPosition()) {
-                is Either.Right -> startUpdates(accuracyLevel, listener)
-                is Either.Left -> result
+        // restart, and a Left from awaitPosition is returned as is. The recorded level is dropped
+        // beforehand, so that a retry after such a Left attempts the removal again.
+        if (this.accuracyLevel != accuracyLevel) {
+            this.accuracyLevel = null
+            val teardown = awaitPosition()
+            if (teardown is Either.Left) {
+                return teardown
             }
         }
+
+        val result = startUpdates(accuracyLevel, listener)
+        // Only a level that is really registered may let the next request skip the teardown.
+        this.accuracyLevel = if (result is Either.Right) accuracyLevel else null
+        return result
     }
 
     private suspend fun startUpdates(
         accuracyLevel: PositioningAccuracyLevel,
         listener: (List<PositionEvent>) -> Unit
     ): Either<PositionProviderException, Unit> {
-        return locationManager?.let { locationManager ->
-            positionListener = listener
+        val locationManager = this.locationManager
+            ?: return failure("could not create LocationManager")
+
+        // Set before registering, because the first fix may arrive right after it.
+        positionListener = listener
+        return try {
             // requestLocationUpdates without a Looper argument uses the calling thread's Looper,
             // hence the main dispatcher. A zero minimum distance leaves only the interval to limit
             // delivery.
@@ -146,42 +158,87 @@
                 )
             }
             Either.Right(Unit)
-        } ?: Either.Left(
+        } catch (e: SecurityException) {
+            // The user can revoke the permission at any time, so a check up front would not do.
+            abandonUpdates(accuracyLevel, PERMISSION_REFUSED, e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an unknown provider, as on devices without GPS hardware. Anything else,
+            // cancellation included, is left to propagate.
+            abandonUpdates(
+                accuracyLevel,
+                "the GPS provider does not exist or rejected the request",
+                e
+            )
+        }
+    }
+
+    /**
+     * Stops delivery by clearing the callback and removing the listener. It does not wait for a
+     * fix. It returns Left when the platform refuses to remove the listener; the callback is
+     * cleared before that, so no fixes are delivered in that case either.
+     */
+    override suspend fun awaitPosition(): Either<PositionProviderException, Unit> {
+        positionListener = null
+        return try {
+            locationManager?.removeUpdates(locationListener)
+            Either.Right(Unit)
+        } catch (e: SecurityException) {
+            failure("could not stop GPS updates: $PERMISSION_REFUSED", e)
+        }
+    }
+
+    override fun addSettingsListener(function: () -> Unit) {
+        locationSettingsChangeHandler.setListener(function)
+    }
+
+    override fun addStatusListener(listener: (PositionProviderStatus) -> Unit) {
+        locationStatusHandler.setListener(listener)
+    }
+
+    override fun hasPermission(): Boolean {
+        return locationPermissionChecker.hasAllLocationPermissions()
+    }
+
+    /**
+     * Only the status listener is cleared here.
+     */
+    override fun release() {
+        locationStatusHandler.clearListener()
+    }
+
+    /**
+     * Cleans up after a failed registration and returns the Left that describes it. An earlier
+     * request may still be registered with the same listener, so it is removed as well.
+     */
+    private suspend fun abandonUpdates(
+        accuracyLevel: PositioningAccuracyLevel,
+        reason: String,
+        cause: RuntimeException
+    ): Either<PositionProviderException, Unit> {
+        // The result is ignored on purpose: the caller needs the reason why the start failed, and
+        // the next request attempts the removal again.
+        awaitPosition()
+        return failure("could not start GPS updates for $accuracyLevel: $reason", cause)
+    }
+
+    /**
+     * Wraps a message and the platform exception behind it, if any, in a Left with FAILED status.
+     */
+    private fun failure(
+        message: String,
+        cause: RuntimeException? = null
+    ): Either<PositionProviderException, Unit> {
+        return Either.Left(
             PositionProviderException(
-                "could not create LocationManager",
-                null,
+                message,
+                cause,
                 PositionProviderStatus.FAILED
             )
         )
     }
 
-    /**
-     * Stops delivery by clearing the callback and removing the listener. It does not wait for a
-     * fix and always returns Right.
-     */
-    override suspend fun awaitPosition(): Either<PositionProviderException, Unit> {
-        positionListener = null
-        locationManager?.removeUpdates(locationListener)
-        return Either.Right(Unit)
-    }
-
-    override fun addSettingsListener(function: () -> Unit) {
-        locationSettingsChangeHandler.setListener(function)
-    }
-
-    override fun addStatusListener(listener: (PositionProviderStatus) -> Unit) {
-        locationStatusHandler.setListener(listener)
-    }
-
-    override fun hasPermission(): Boolean {
-        return locationPermissionChecker.hasAllLocationPermissions()
-    }
-
-    /**
-     * Only the status listener is cleared here.
-     */
-    override fun release() {
-        locationStatusHandler.clearListener()
+    private companion object {
+        const val PERMISSION_REFUSED = "location permission is missing or was revoked"
     }
 
 }
